Every time a contest result row is bound, the adapter builds a new click handler for it, although that handler depends on nothing from the bound item and looks up its position only at tap time. The one-time wiring is therefore mixed in with filling the four text fields, and binding is harder to read than it should be. Simplify this so that a row is wired up once, showing a result only fills in its texts, and the row's view lookups lose their redundant noise. Displayed texts, what a tap delivers and the adapter's public methods must stay the same.

Today onBindViewHolder does two jobs. It copies quantity, product name, rating and stock from a Product into four text views, and then it creates an anonymous View.OnClickListener and sets it on the row's root view. The first job belongs to binding, because the texts change with every item. The second does not: the handler is rebuilt for each bind, but every instance behaves the same as the one it replaces.

The reason is in the body of onClick. It does not use the local item taken at the top of the method. It asks the holder for getAdapterPosition and then reads items at that index, both at the moment of the tap. The only thing captured from the bind is the holder itself, through the extra final variable viewHolder, which is just another name for the holder parameter. A holder keeps its identity for its whole life, so one handler per holder is enough, and the comment explaining why a fresh handler replaces the previous one describes work that is not needed.

I therefore attach the handler in onCreateViewHolder, right after the holder is constructed, and return that holder. The anonymous class still sits inside an instance method of the adapter, so it reaches items and listener exactly as it does now. Since items is a field read at tap time, a later setItems is picked up without touching the handler. The same holds for listener: a listener registered or replaced after rows exist is the one that gets the next tap.

One alternative is to set the handler inside the holder's constructor. That would make the row responsible for its own taps, but ContestResultViewHolder is a static nested class, so it cannot see the adapter's items or listener. I would have to pass the adapter or a callback into its public constructor, or drop static, and either costs more than it saves. Creating the holder is already the adapter's job, so wiring it there is the smaller step and leaves the constructor's signature alone.

The text assignments move into a small package-private bind method on the holder, next to the fields they fill. After that, onBindViewHolder only picks the item for the position and hands it over. I keep the String.valueOf calls on quantity, rating and stock exactly as they are, because passing a bare int to setText would make Android treat it as a string resource id. The product name is still passed straight through.

The holder's constructor also casts each findViewById result to TextView while assigning it to a field already declared as TextView. The androidx RecyclerView in use implies a compile SDK where findViewById is generic, so the assignment alone settles the type and the four casts only repeat it. Dropping them fits the same clean-up of how a row is set up. I leave rootView in place: it holds the same view as itemView, but other classes in the package could in principle reach it, and removing it gains little.

Take a list of three results where the second has quantity 2 and product name "user02". Under the present lines, binding position 1 sets the rank text to "2" and the user text to "user02", then allocates a handler. Under the new lines the same two texts come out of bind and nothing is allocated for clicks. A tap on that row gives onItemClick position 1 and the second Product in both cases.

Now suppose the same holder is recycled and bound to position 2. At present a second handler replaces the first. Afterwards the first one is still attached, getAdapterPosition returns 2, and the third Product is delivered, which is again the same outcome. The awkward case also stays as it is: if a tap arrives while the holder has no adapter position, getAdapterPosition yields -1 and items.get(-1) throws, before and after. This is meant to be a pure restructuring, so I do not change that here.

The warning that a listener must be registered before any tap currently sits inside onClick, far from the method it concerns. I move it to setListener, where someone calling the adapter will look, and keep only the remark about reading the position late beside the handler. Both WinnerListActivity and BestFeedHeaderFragment construct the adapter from a list, call setListener and later call setItems on it; none of those signatures change, so they need no adjustment.

A test should pin down the parts that could silently break. It should create one holder, bind it to one position and then another, and check that all four texts follow the item. With rows attached to a RecyclerView, it should tap a row after setItems has supplied a new list and layout has run, and expect the new item with its current position. A last case should replace the listener after the rows exist and expect only the new listener to be called.

@@ -35,12 +35,21 @@
         public ContestResultViewHolder(View itemView) {
             super(itemView);
 
-            rankText = (TextView)itemView.findViewById(R.id.txt_rank);
-            userIdText = (TextView)itemView.findViewById(R.id.txt_user_id);
-            rewardText = (TextView)itemView.findViewById(R.id.txt_reward_amount);
-            voteCountText = (TextView)itemView.findViewById(R.id.txt_vote_user_count);
+            rankText = itemView.findViewById(R.id.txt_rank);
+            userIdText = itemView.findViewById(R.id.txt_user_id);
+            rewardText = itemView.findViewById(R.id.txt_reward_amount);
+            voteCountText = itemView.findViewById(R.id.txt_vote_user_count);
 
             rootView = itemView;
+        }
+
+
+        // Fills in the texts only; the click handler is attached once, when the row is created.
+        void bind(Product item) {
+            rankText.setText(String.valueOf(item.getQuantity()));
+            userIdText.setText(item.getProductName());
+            rewardText.setText(String.valueOf(item.getRating()));
+            voteCountText.setText(String.valueOf(item.getStock()));
         }
     }
 
@@ -60,26 +69,7 @@
 
     @Override
     public void onBindViewHolder(ContestResultViewHolder holder, int position) {
-        final Product item = items.get(position);
-        final ContestResultViewHolder viewHolder = holder;
-
-        holder.rankText.setText(String.valueOf(item.getQuantity()));
-        holder.userIdText.setText(item.getProductName());
-        holder.rewardText.setText(String.valueOf(item.getRating()));
-        holder.voteCountText.setText(String.valueOf(item.getStock()));
-
-        // Holders are recycled, so each bind attaches a fresh click handler that replaces the one
-        // set for the row's previous item.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so it
-                // follows moves; setListener must have been called before any tap, since listener
-                // is used without a null check.
-                int adapterPos = viewHolder.getAdapterPosition();
-                listener.onItemClick(v, adapterPos, items.get(adapterPos));
-            }
-        });
+        holder.bind(items.get(position));
     }
     
     
@@ -87,7 +77,20 @@
     public ContestResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_contest_result, parent, false);
-        return new ContestResultViewHolder(view);
+        final ContestResultViewHolder holder = new ContestResultViewHolder(view);
+
+        // One handler serves the holder for its whole life, however often it is recycled, because
+        // it keeps nothing from the item that is bound.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows moves and rebinds.
+                int adapterPos = holder.getAdapterPosition();
+                listener.onItemClick(v, adapterPos, items.get(adapterPos));
+            }
+        });
+
+        return holder;
     }
 
 
@@ -100,6 +103,8 @@
 
 
     public void setListener(ContestResultListener listener) {
+        // Must be called before any tap, since listener is used without a null check. Rows read
+        // the field at tap time, so a listener set later also applies to existing rows.
         this.listener = listener;
     }
 
